Device values mostly come as a full set. A caller that needs only the push registration ID has to build the complete device info and pick out openCode, although the device code can already be read alone. The header map has the same limit: a request that should only describe the handset and the app build still gets deviceCode and openCode, and both are read to produce it. Make the push registration ID readable by itself, and let callers ask for the header map without those two identifiers, which should then not be read. Existing calls must get what they get today.

getDeviceInfo does two jobs at once. It fetches the two values that identify an installation, the device ID from DeviceInfo2 and the registration ID from JPushInterface, and it collects values that only describe the handset and the app, such as Build.BRAND, Build.MODEL and the version name. Everything goes into a single DeviceInfo, so nobody can ask for one half without the other.

The need shows in two places. The login code reads getDeviceInfo().openCode in two view models and uses nothing else from that result, so a full read happens for one string. getDeviceInfoHeaderMap starts from getDeviceInfo() too and always puts all nine entries, with deviceCode first and openCode just before channel. A request that only wants to describe the phone has no way to say so.

For the first need I add getOpenCode(), which returns JPushInterface.getRegistrationID for the app context. It mirrors the existing single read of the device ID and takes its name from the field and header entry that callers already know. JPush gives an empty string until the app has registered, and I pass that through unchanged, because getDeviceInfo passes it through today as well. The comment on the function says so, since a caller that reads this value alone is more likely to run into it.

For the second need I give getDeviceInfoHeaderMap a Boolean parameter, includeIdentifiers, with true as its default. The login provider uses the call without arguments as a default value for its @HeaderMap parameters, and that source still compiles and still asks for the full map. I also put @JvmOverloads on the function so that the method without parameters continues to exist on the JVM. The callers I know of are Kotlin, but the annotation costs one line and spares any Java caller a break.

The returned map is mutable, so a caller could remove the two entries itself. I don't want to rely on that. Each caller would have to repeat the entry names, and both identifiers would already have been read by then. A set of names to keep or drop would be more flexible, but it raises the question of what to do with an unknown name, and the only division I can see a use for is identifiers against description. One flag expresses that division directly.

To skip the reads and not merely the entries, I move the assembly into a private buildDeviceInfo(deviceCode, openCode). It takes the identifiers as arguments and gathers the remaining values itself. getDeviceInfo becomes a call to it with getDeviceCode() and getOpenCode(), so each identifier is fetched in one function only. The alternative is to fill the header map straight from Build and the other sources when the flag is false, but then the descriptive values would be listed twice and could drift apart. With the helper, both forms of the map take them from the same DeviceInfo.

The cost of the helper is that the false case has to pass something for two String parameters. I pass empty strings there, and the two entries are put only when includeIdentifiers is true, so the placeholders never reach the map. The DeviceInfo that holds them is a local variable and is not returned, so no caller can mistake it for a real one. A comment at that spot states this, because the link between the placeholders and the two conditions matters if someone adds another entry later.

Take a phone whose device ID is a1b2 and whose registration ID is r9. Today getDeviceInfoHeaderMap() gives nine entries, among them deviceCode=a1b2 at the start and openCode=r9 in eighth position, and the new code gives the same map for the same call. getDeviceInfoHeaderMap(includeIdentifiers = false) gives seven entries: it starts at deviceName, goes from appVersion directly to channel, and contains neither a1b2 nor r9. getOpenCode() returns r9. If JPush has not registered yet, it returns an empty string, and the full map still carries an openCode entry with an empty value, as it does now.

One small shift is the order of reads inside getDeviceInfo. The registration ID is now fetched before the Build fields and the version name, not after them. These values do not depend on each other in this code, so I expect no visible effect. The entry order of the map does depend on the order of the puts, and I leave that sequence alone. The comment at the top of the file says that the map flattens the result of getDeviceInfo, which is no longer true for every call, so I reword it and mention the single reads there.

A test should pin the full map first: nine names in their present order from the call without arguments. It should then check that the reduced map has the other seven names in the same order and equal values, and that neither deviceCode nor openCode is present as a key, not even with an empty value. With JPushInterface and DeviceInfo2 replaced by test doubles, it should also confirm that the reduced call touches neither of them. Last, getOpenCode() should equal getDeviceInfo().openCode, including when the registration ID is empty.

@@ -1,8 +1,9 @@
 /*
  * Gathers device identity values for requests and hands out request IDs. getDeviceInfo reads the
  * device ID, Build fields, the push registration ID and the channel afresh on each call, and
- * getDeviceInfoHeaderMap flattens that result into named entries. getRequestId shares the id
- * counter across all callers.
+ * getDeviceInfoHeaderMap flattens the same values into named entries, with or without the two
+ * identifiers (deviceCode and openCode). getDeviceCode and getOpenCode each read one identifier
+ * alone. getRequestId shares the id counter across all callers.
  */
 package cn.belnorex.data.network.zeropocket
 
@@ -31,9 +32,24 @@
         return DeviceInfo2.getDeviceId(BaseApp.getAppContext())
     }
 
+    /**
+     * Reads the push registration ID alone, the same value that getDeviceInfo carries as openCode.
+     * JPush returns an empty string until the app has registered.
+     */
+    fun getOpenCode(): String {
+        //openCode 极光推送id
+        return JPushInterface.getRegistrationID(BaseApp.getAppContext())
+    }
+
     fun getDeviceInfo(): DeviceInfo {
-        //设备id
-        val deviceCode = DeviceInfo2.getDeviceId(BaseApp.getAppContext())
+        return buildDeviceInfo(getDeviceCode(), getOpenCode())
+    }
+
+    /**
+     * Combines the given identifiers with the values that describe the handset and the app build.
+     * It reads neither identifier itself, so a caller can do without them.
+     */
+    private fun buildDeviceInfo(deviceCode: String, openCode: String): DeviceInfo {
         val brand = Build.BRAND
         val model = Build.MODEL
         //android系统版本
@@ -42,8 +58,6 @@
         val osType = "0"
 
         val appVersion = BuildInfo.getVersionName()
-        //openCode 极光推送id
-        val registrationID: String = JPushInterface.getRegistrationID(BaseApp.getAppContext())
         //渠道
         val channel = AppInfoUtils.getChannel()
 
@@ -55,7 +69,7 @@
             deviceType,
             osType,
             appVersion,
-            registrationID,
+            openCode,
             channel
         )
     }
@@ -74,18 +88,34 @@
         return String.format(Locale.US, "%1s%06d", time, id)
     }
 
-    fun getDeviceInfoHeaderMap(): MutableMap<String, String> {
+    /**
+     * Flattens the device values into named entries for request headers.
+     *
+     * @param includeIdentifiers when false, the deviceCode and openCode entries are left out and
+     * neither identifier is read; the other entries keep their names, values and order.
+     */
+    @JvmOverloads
+    fun getDeviceInfoHeaderMap(includeIdentifiers: Boolean = true): MutableMap<String, String> {
         // LinkedHashMap keeps the entries in the order they are put.
         val deviceInfoMap = LinkedHashMap<String, String>()
-        val deviceInfo = getDeviceInfo()
-        deviceInfoMap["deviceCode"] = deviceInfo.deviceCode
+        val deviceInfo = if (includeIdentifiers) {
+            getDeviceInfo()
+        } else {
+            // The empty placeholders stay local: both entries are only put when they are included.
+            buildDeviceInfo(deviceCode = "", openCode = "")
+        }
+        if (includeIdentifiers) {
+            deviceInfoMap["deviceCode"] = deviceInfo.deviceCode
+        }
         deviceInfoMap["deviceName"] = deviceInfo.deviceName
         deviceInfoMap["deviceModel"] = deviceInfo.deviceModel
         deviceInfoMap["osVersion"] = deviceInfo.osVersion
         deviceInfoMap["deviceType"] = deviceInfo.deviceType
         deviceInfoMap["osType"] = deviceInfo.osType
         deviceInfoMap["appVersion"] = deviceInfo.appVersion
-        deviceInfoMap["openCode"] = deviceInfo.openCode
+        if (includeIdentifiers) {
+            deviceInfoMap["openCode"] = deviceInfo.openCode
+        }
         deviceInfoMap["channel"] = deviceInfo.channel
         return deviceInfoMap
     }
